The four splash ad slots each write out the same pro-version choice by hand, so the rule and the explanation of its lazy behaviour can drift apart between them. State that choice once for the splash slots, keeping every ID and the choose-on-first-read behaviour unchanged.

SPLASH_AD, SPLASH_HOT_START, SPLASH_HOT_START_SHARE and SPLASH_HOT_START_WALLPAPER are each a lazy block around the same expression, an if on checkProVersion that picks one of two literals. Only the two strings differ. The comment on when the choice is made and how threads are handled sits inside SPLASH_AD alone, although it applies equally to the other three.

I want one private function, lazySlotId, that takes both IDs and returns a Lazy<String>, placed directly after checkProVersion because it is the rule that consumes that check. The check has to stay inside the lazy lambda. If a slot passed in an already chosen string, the choice would move from the first read to the initialization of the object. Returning a Lazy also keeps the type of the four properties, so whatever reads .value on them compiles as before. I pass the IDs as named arguments, because two adjacent strings are easy to swap and the compiler would not notice.

The results stay the same. When the build value is "1410116", checkProVersion is true, and SPLASH_AD.value is "20006" both under the present block and through lazySlotId. When checkProVersion is false, SPLASH_AD.value is "3" and SPLASH_HOT_START_WALLPAPER.value is "30004" in both forms. The function still uses the default lazy mode, so concurrent first reads run the choice at most once, and each slot keeps its own Lazy instance.

COMMON_VIDEO_AD has the same shape, but I limit this step to the splash family, which is small enough to compare ID by ID; other slots can adopt the function later. CompletedActivity and PhotoSingPreviewActivity obtain the wallpaper slot ID through public functions whose names and results do not change. A test should pin the pro and non-pro ID of all four splash slots, which would catch swapped arguments. Since each slot keeps its first answer, such a test probably needs a fresh process or class loader for each build value.

@@ -34,28 +34,16 @@
     const val AD_PRODUCT_ID_40007 = "40007"
 
     //开屏广告id
-    private val SPLASH_AD = lazy {
-        // The choice is made once, on the first read of .value. If BOOT_ID() returns "1410802",
-        // this yields "20006"; for any unlisted value, such as "1410804", it yields "3". Kotlin's
-        // default lazy mode runs the initializer at most once, even when several threads read it
-        // for the first time together.
-        if (checkProVersion) "20006" else "3"
-    }
+    private val SPLASH_AD = lazySlotId(proId = "20006", defaultId = "3")
 
     //开屏广告id 热启动
-    private val SPLASH_HOT_START = lazy {
-        if (checkProVersion) "20007" else "30002"
-    }
+    private val SPLASH_HOT_START = lazySlotId(proId = "20007", defaultId = "30002")
 
     //开屏广告id 热启动 分享广告位
-    private val SPLASH_HOT_START_SHARE = lazy {
-        if (checkProVersion) "20026" else "30003"
-    }
+    private val SPLASH_HOT_START_SHARE = lazySlotId(proId = "20026", defaultId = "30003")
 
     //开屏广告id 热启动 壁纸设置广告位
-    private val SPLASH_HOT_START_WALLPAPER = lazy {
-        if (checkProVersion) "20027" else "30004"
-    }
+    private val SPLASH_HOT_START_WALLPAPER = lazySlotId(proId = "20027", defaultId = "30004")
 
     //通用视频广告
     private val COMMON_VIDEO_AD = lazy {
@@ -237,6 +225,11 @@
             "1410116" -> true
             else -> false
         }
+
+    // The choice is made once, on the first read of .value. Kotlin's default lazy mode runs it at
+    // most once, even when several threads read the slot for the first time together.
+    private fun lazySlotId(proId: String, defaultId: String): Lazy<String> =
+        lazy { if (checkProVersion) proId else defaultId }
 
     /**
      * This evaluates BOOT_ID() on every call, whereas the slot Lazies keep their first answer. If
